When a model copy or download fails, the updater raises the error flag and stores the message, but nothing ever lowers the flag again. If the same updater later receives progress or a finished state, for example after the user retries, the UI keeps showing the failure next to a bar that is visibly moving or already full. Callers need a way to have a resumed or completed operation clear the stale error flag. Existing screens that rely on today's behaviour must keep it unless they ask for the new one.

Today the updater mirrors each incoming state into four mutable states. Inside d the local mode is the field enabled, and that is the error flag. The only write to it anywhere in d is mode.setValue(Boolean.TRUE), in the ErrorState branch for kind 0 and in the Failed branch for the default kind. The progress branches (CopyingState, Downloading) and the finishing branches (Idle, Completed) touch only the volume state and the completion marker. So once a failure has been seen, the flag stays true for the life of the updater, whatever arrives next.

This is a real gap because the updater is a long-lived collector. It receives states one at a time, and nothing in d suggests it is discarded after a failure. A retry that feeds new Downloading states into the same instance shows the progress rising while the error flag still reads true. Take a sequence for the default kind: Failed with message "network", then Downloading with percent 30. Today that leaves the error flag at TRUE, the message at "network" and the volume at 0.3f. A later Completed sets the volume to 1.0f and the completion marker to TRUE, but the error flag is still TRUE.

I want to make the reset an opt-in option rather than change the default. Some screens may deliberately keep the error visible until the user dismisses it, and the existing five-argument constructor is what callers pass today. So I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing false for a new boolean field. Every current construction then behaves byte for byte as before. Only callers that pass true get the reset.

The reset goes wherever the operation is evidently moving again or has finished. For kind 0 that is the CopyingState branch and the Idle branch. For the default kind it is the Downloading branch and the Completed branch. In the CopyingState, Idle and Downloading branches I lower the flag right after the volume is written, and in the Completed branch right after the completion marker is written. I don't put it in the failure branches, which keep setting TRUE, and I don't put it on the throwing path for unrecognised states, which stays exactly as it is with the same e1_2(0).

Four branches need the same conditional write, so I put it in one small private helper that takes the error-flag state. The helper checks the option and sets Boolean.FALSE. Passing the state in, rather than reading the field inside the helper, keeps the d method's existing local aliasing intact and readable. At the call sites it is the local mode, which the comment at the top of d already identifies as the error flag. That comment stays true and needs no change. The file's header comment does describe failure handling, so I extend it with a sentence saying that an opted-in updater clears the error flag when progress or completion follows.

I considered also clearing the stored message. The message state is written with whatever message the ErrorState or Failed carried, and I don't know what empty value its consumers expect. Writing null could break a text field that assumes a string, and inventing a placeholder would be guesswork. Leaving the last message in place is harmless once the flag is false, because the flag is presumably what gates its display. That is probably so, but it still needs to be checked at the screens that opt in. The task therefore only asks for the flag to be cleared.

Another option the code suggests is clearing the flag only when it is currently true, to avoid redundant writes on every progress tick. I would need to read the state's value for that, and d never reads these states, only sets them. I'd rather not introduce a new call on h2.y0_2. Setting FALSE repeatedly is a plain value write that the state holder probably deduplicates on equality anyway. So the helper writes unconditionally when the option is on.

There are edge cases around ordering. A Failed that arrives after progress still sets the flag to TRUE, since the failure branches are untouched. A Downloading that arrives after Completed lowers a flag that is already false, which changes nothing. With the option off, the helper does nothing at all, so the exception type, the completion marker values (the integer 2 for Idle, Boolean.TRUE for Completed) and the volume fractions are all unchanged. The percent-to-fraction conversion is still a plain division by 100f.

Under the new lines with the option on, the same sequence of Failed("network") then Downloading(30) leaves the error flag at FALSE, the message at "network" and the volume at 0.3f. For kind 0, ErrorState("disk full") followed by Idle gives volume 1.0f, the completion marker 2 and the error flag FALSE, where today the flag would remain TRUE. With the option off, both sequences produce exactly today's values.

A test should pin down both modes for both kinds. With the option off, a failure followed by progress must leave the flag true. With it on, the flag must be false after each of CopyingState, Idle, Downloading and Completed, while the message keeps the last failure text. Another case should check that a failure after progress still raises the flag with the option on. The existing throwing behaviour for an unrecognised state should also be asserted unchanged, so the new constructor path has not altered it.

@@ -2,7 +2,9 @@
  * Receives state objects one at a time through d and mirrors them into four mutable states. Kind 0
  * reads speech states, and any other kind reads download states. A progress percentage becomes a 0
  * to 1 fraction, and a finished state sets progress to 1 and marks completion. A failure sets the
- * error flag and stores its message, and a state of any other type throws.
+ * error flag and stores its message, and a state of any other type throws. When constructed with
+ * clearErrorOnResume set, a later progress or finished state lowers the error flag again; the
+ * stored message is left as it was.
  */
 package app.ui;
 
@@ -21,13 +23,25 @@
 
     public final int kind;
 
+    /**
+     * When true, progress and completion states reset the error flag to false, so a retried
+     * operation no longer shows the previous failure. Defaults to false.
+     */
+    public final boolean clearErrorOnResume;
+
     public final h2.y0_2 volume;
     public final h2.y0_2 mode;
     public final h2.y0_2 enabled;
     public final h2.y0_2 value;
 
     public SpeechStateUpdater(h2.y0_2 volume, h2.y0_2 mode, h2.y0_2 enabled, h2.y0_2 value, int kind) {
+        this(volume, mode, enabled, value, kind, false);
+    }
+
+    public SpeechStateUpdater(h2.y0_2 volume, h2.y0_2 mode, h2.y0_2 enabled, h2.y0_2 value, int kind,
+            boolean clearErrorOnResume) {
         this.kind = kind;
+        this.clearErrorOnResume = clearErrorOnResume;
         this.volume = volume;
         this.mode = mode;
         this.enabled = enabled;
@@ -52,9 +66,12 @@
                     float progress = ((CopyingState) speechState).percent / 100f;
                     List languages = SettingsPanel.appLanguages;
                     volume.setValue(Float.valueOf(progress));
+                    // Copying resumed: drop a stale failure flag if the caller opted in.
+                    resetErrorFlag(mode);
                 } else if (speechState instanceof Idle) {
                     List languages = SettingsPanel.appLanguages;
                     volume.setValue(Float.valueOf(1.0f));
+                    resetErrorFlag(mode);
                     // Idle stores the integer 2 as its completion marker, while the download
                     // branch stores Boolean.TRUE there, so each kind expects a differently typed
                     // state.
@@ -77,10 +94,13 @@
                     float progress = ((Downloading) downloadState).percent / 100f;
                     List languages = SettingsPanel.appLanguages;
                     volume.setValue(Float.valueOf(progress));
+                    // Download resumed: drop a stale failure flag if the caller opted in.
+                    resetErrorFlag(mode);
                 } else if (downloadState instanceof Completed) {
                     List languages = SettingsPanel.appLanguages;
                     volume.setValue(Float.valueOf(1.0f));
                     mutableState.setValue(Boolean.TRUE);
+                    resetErrorFlag(mode);
                 } else {
                     // Likewise, a DownloadState other than Downloading, Completed or Failed
                     // throws.
@@ -94,4 +114,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Lowers the error flag when clearErrorOnResume is set; otherwise leaves it untouched so the
+     * failure stays visible as before.
+     */
+    private void resetErrorFlag(h2.y0_2 errorFlag) {
+        if (this.clearErrorOnResume) {
+            errorFlag.setValue(Boolean.FALSE);
+        }
+    }
 }
